The row-building loop spells out how each slide image is sized right in the middle of loading, click handling and reporting, and it builds the same fixed-height layout parameters separately in the known-size and unknown-size cases. Separate the sizing rules from the binding flow and state the shared height only once, so either can change safely. What appears on screen must stay the same.

For each slide, the loop creates an ImageView and then branches on whether imageInfo carries a positive width and height. With both known, it computes a width from the aspect ratio and uses FIT_XY; otherwise it wraps the content and turns on adjustViewBounds. Both branches construct a LinearLayout.LayoutParams with itemHeight and call setLayoutParams themselves. The only real differences are the width value and the one scaling setting that goes with it, but a reader has to compare two long lines to see that. The block also sits between picking the slide and loading its URL, so the sequence of steps for a slide is hard to follow.

I want the loop to say only that a view is made for this image, and to put the sizing decision in a private method of the adapter. Inside it, the width starts as WRAP_CONTENT and is overwritten when the dimensions are usable, so the layout parameters are built in one place after the branch. I considered merging the two setLayoutParams calls while leaving everything in the loop. That removes the repetition but keeps the sizing detail in the middle of the binding flow. Moving the URL load and click listener out as well would go too far: the listener needs the slide and the content row, not just the image info, so the method would take on reporting and navigation too.

The arithmetic has to stay exactly as it is, including the float multiplication and the truncating cast. Take a 300x200 image with itemHeight 150: today the ratio is 1.5, the width is 225, and the view gets 225 by 150 with FIT_XY. With the new method the width variable becomes 225 and the same parameters and scale type are applied. For an image reporting width 0 and height 200, the condition fails today and the view gets WRAP_CONTENT by 150 with adjustViewBounds on; the new method leaves the initial WRAP_CONTENT untouched and reaches the same state.

One ordering detail does shift: the scale type or adjustViewBounds is now set before the layout parameters rather than after. That is harmless, because these are independent properties of a view that has not yet been added to any parent, and nothing measures it in between. The method takes the row as a plain ViewGroup and reads the context from it, which is the same context the loop uses now and avoids a new import. The two comments explaining the ratio and the wrapped width still hold, so they move along with the branches they describe.

A test should pin down both cases: 225 by 150 with FIT_XY for the 300x200 image, and WRAP_CONTENT by 150 with adjustViewBounds for one with a zero dimension. It is worth trying zero width and zero height separately, since the condition requires both to be positive and a zero height must never reach the division.

@@ -89,20 +89,7 @@
         for (int i = 0; i < totalCount; i++) {
             final Api_NodeARTCONFIG_ArtHomePageConfigInfo_SlideImageInfo slide = slideImages.get(i);
             final Api_NodeARTCONFIG_ImageInfo imageInfo = slide.imageInfo;
-            final ImageView imageView = new ImageView(content.getContext());
-            if (imageInfo.width > 0 && imageInfo.height > 0) {
-                // Keeps the image's aspect ratio at the fixed height. For example, a 300x200 image
-                // with itemHeight 150 gets width 1.5 * 150 = 225. FIT_XY then fills a box that
-                // already has that ratio.
-                int width = (int) (1.0f * imageInfo.width / imageInfo.height * itemHeight);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(width, itemHeight));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                // With unknown dimensions the width wraps content, and adjustViewBounds lets the
-                // width follow the loaded drawable's aspect.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight));
-                imageView.setAdjustViewBounds(true);
-            }
+            final ImageView imageView = createSlideView(content, imageInfo);
             ImageLoader.load(imageView, imageInfo.url);
             imageView.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -127,6 +114,27 @@
         }
     }
 
+    /**
+     * Creates the view for one slide image, sized to itemHeight. The image itself is not loaded here.
+     */
+    private ImageView createSlideView(ViewGroup parent, Api_NodeARTCONFIG_ImageInfo imageInfo) {
+        ImageView imageView = new ImageView(parent.getContext());
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (imageInfo.width > 0 && imageInfo.height > 0) {
+            // Keeps the image's aspect ratio at the fixed height. For example, a 300x200 image
+            // with itemHeight 150 gets width 1.5 * 150 = 225. FIT_XY then fills a box that
+            // already has that ratio.
+            width = (int) (1.0f * imageInfo.width / imageInfo.height * itemHeight);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // With unknown dimensions the width wraps content, and adjustViewBounds lets the
+            // width follow the loaded drawable's aspect.
+            imageView.setAdjustViewBounds(true);
+        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, itemHeight));
+        return imageView;
+    }
+
     @Override
     public int getItemCount() {
         // Always one item, because all slides live inside that single row.
